Scoring a group name for its release year does a full year search for every name, although the result only counts for multi-lang "top" groups. The group list is sorted by this score, so long playlists repeat that wasted work on every comparison. Make scoring cheap for names where the year plays no part. Every name must keep the score it gets today.

releaseYearScore compiles the expression for a standalone 20xx token each time it is called, builds a matcher and searches the lowercased name, all before it looks at a single keyword. The year it finds is then read in only two branches, and both also require the "top" check and one of the two multi-lang checks to hold. For any other name the compile and the search are thrown away. The group sort uses this score inside its comparator, so the method runs for both names of each comparison and the waste grows faster than the list does.

Two costs need separate answers. The expression is a fixed string, so it can be compiled once when the class loads; a Pattern is immutable and safe to share between threads, while the Matcher holds state and stays local to the call. The search itself can wait until the keywords say the year matters. Compiling once and still searching every name would be the smaller step, but it would leave pointless work on the common path. Remembering scores per name would also help the sort, but it brings a map with a lifetime to manage, which is too much for a calculation that becomes this light.

Once the search sits behind the keyword checks, a non-null year already implies that "top" and a multi-lang form hold. The two existing year branches compute the same expression, clamp(2035 - year, 0, 50) + 10, so they can become one branch that asks only whether year is set. I test "top" first because a single failed check then rules out the search, whereas the multi-lang side needs two. A "top" name without multi-lang pays for one more keyword check than before, which is small next to a compile and a search.

Take "[Multi-Lang] Top 2024", where those keyword checks hold. Today it finds 2024 and scores 11 + 10, that is 21; afterwards the guard passes, the same token is found and the score is again 21. Take "Kids 2024" instead: today 2024 is extracted and then ignored because both multi-lang checks fail; afterwards year stays null without any search, and the name goes on to the same later checks. A multi-lang "top" movie name with no year falls through to the movie branch and returns 80 both ways, as it also does if r.k0 yields null.

The order of the remaining checks must not move, since the first that holds decides the score. Tests should pin 21 for the 2024 case with and without brackets, 10 for a year such as 2040 where the clamp bottoms out, 80 for the movie name without a year, and equal scores for a plain name with and without a year. The one assumption is that l_2.e and r.k0 have no side effects that skipping them would lose; that is probably so, but worth a quick check.

@@ -46,6 +46,12 @@
      */
     public static final List<String> foreignLanguageKeywords = CollectionHelpersKt.listOf(new String[]{"tamil", "telug", "malayalam", "kannada", "hindi", "punjabi", "bengali", "marathi", "bhojpuri", "urdu", "bollywood", "persian", "farsi", "arabic", "turkish", "kurdish", "somali", "russian", "polish", "romania", "hungar", "greek", "german", "deutsch", "french", "spanish", "espanol", "latino", "italian", "portug", "brasil", "dutch", "swedish", "norweg", "danish", "finnish", "albania", "balkan", "exyu", "ex-yu", "chinese", "korean", "japanese", "thai", "vietnam", "indonesi", "afghan", "nepali", "sinhala"});
 
+    /**
+     * A standalone four-digit year from 2000 to 2099. Compiled once, because releaseYearScore runs
+     * for every comparison when group names are sorted.
+     */
+    private static final Pattern releaseYearPattern = Pattern.compile("\\b(20\\d{2})\\b");
+
     public static final int languageRank(String str) {
         String lowerCase = LocaleUtils.lowercase(Locale.UK, str, Locale.UK);
         // English evidence wins: when the "english" check or englishTagPattern holds, the rank is
@@ -74,24 +80,22 @@
     }
 
     public static final int releaseYearScore(String str) {
-        Integer year;
-        String lowerCase = LocaleUtils.lowercase(Locale.UK, str, Locale.UK);
-        // The first standalone 20xx token supplies the year; without one, year stays null and the
-        // two "top" branches cannot apply.
-        Matcher matcher = Pattern.compile("\\b(20\\d{2})\\b").matcher(lowerCase);
-        f_2 e = l_2.e(matcher, 0, lowerCase);
-        if (e != null) {
-            year = r.k0(e.c());
-        } else {
-            year = null;
+        Integer year = null;
+        String lowerCase = LocaleUtils.lowercase(Locale.UK, str, Locale.UK);
+        // Only multi-lang "top" groups are scored by year, so the search is skipped for all other
+        // names. The first standalone 20xx token supplies the year; without one, year stays null.
+        if (k_2.m0(lowerCase, "top", false) && (k_2.m0(lowerCase, "[multi-lang]", false) || k_2.m0(lowerCase, "multi-lang", false))) {
+            Matcher matcher = releaseYearPattern.matcher(lowerCase);
+            f_2 e = l_2.e(matcher, 0, lowerCase);
+            if (e != null) {
+                year = r.k0(e.c());
+            }
         }
         int g;
-        // Checks run in order and the first that holds decides the score. The "top" branches score
-        // clamp(2035 - year, 0, 50) + 10, so a year value of 2024 gives 21, 2000 gives 45, and any
-        // year after 2035 gives 10.
-        if (k_2.m0(lowerCase, "[multi-lang]", false) && k_2.m0(lowerCase, "top", false) && year != null) {
-            g = MathUtils.clamp(2035 - year.intValue(), 0, 50) + 10;
-        } else if (k_2.m0(lowerCase, "multi-lang", false) && k_2.m0(lowerCase, "top", false) && year != null) {
+        // Checks run in order and the first that holds decides the score. A year is set only for a
+        // multi-lang "top" group, which scores clamp(2035 - year, 0, 50) + 10, so a year value of
+        // 2024 gives 21, 2000 gives 45, and any year after 2035 gives 10.
+        if (year != null) {
             g = MathUtils.clamp(2035 - year.intValue(), 0, 50) + 10;
         } else if ((k_2.m0(lowerCase, "[multi-lang]", false) && k_2.m0(lowerCase, "movie", false)) || (k_2.m0(lowerCase, "multi-lang", false) && k_2.m0(lowerCase, "movie", false))) {
             // The fixed scores then rise from 80 for multi-lang movie groups through 90, 100, 110
